Breaking any cell of a multi-block structure feels wrong. Each filler cell is mined with its own fixed strength and no tool requirement, whatever the controller is made of. A large poste or torre can therefore be taken down by hitting one of its invisible cells, at a speed unrelated to the block it belongs to. The break burst is also drawn from the invisible filler rather than the structure.

Mining a cell should take as long as mining the controller, with the same tool rules. Its break effect should look and sound like the controller. Orphan cells keep today's behaviour.

Today the filler declares `strength(4f, 10f)` in its constructor and overrides nothing that affects mining. Vanilla therefore computes the break progress of a cell from the filler's own state. The properties set no tool requirement, so any tool, or a bare hand, counts as correct. Breaking a cell then reaches `onRemove`, which calls `level.destroyBlock(ctrl, true)` for a PosteBlock or TorreBlock controller. The outcome is that the cost of dismantling a whole structure is the filler's hardness of 4 with no tool, not the controller's hardness. The player is only mining the controller through its cells, so the cells should answer to the controller's rules.

Take an example with a hand and no effects. The vanilla formula is player speed divided by hardness, then divided by 30 when the tool counts as correct or 100 when it does not. For the filler that gives 1 / 4 / 30 per tick, so 120 ticks. Now suppose a controller has hardness 5 and needs a pickaxe. Mining the controller block itself by hand gives 1 / 5 / 100 per tick, so 500 ticks, while its filler cells still break in 120. With the change, a cell of that structure also takes 500 ticks by hand and honours the pickaxe requirement, because the calculation runs on the controller's state.

The cleanest way to get this is to override `getDestroyProgress` and return the controller state's own `getDestroyProgress(player, level, ctrl)`. That brings in hardness, the correct-tool check, mining speed, haste and every other modifier vanilla applies, with no formula of mine to drift out of date. An unbreakable controller (hardness -1) makes its cells unbreakable too, which is consistent. I considered setting a larger fixed strength on the filler, but no single number fits both poste and torre, and the tool requirement would still be missing.

The delegation must happen only when the controller is really a structure block. If the stored position now holds air or some unrelated block, delegating would be wrong: air, with hardness 0, would make the cell break instantly. `getShape` already uses `EstructuraShapes.modelo(cs.getBlock())` as the test for "a block that EstructuraShapes knows". I use the same test in a small private helper, `estadoEstructura`. It takes the controller position from `controlador` and returns the controller state, or null when the position is null or the block there has no model. When the helper returns null, `getDestroyProgress` falls back to `super`, which is exactly today's behaviour. An orphan cell has an empty shape from `getShape` anyway and can barely be targeted, so this fallback mostly matters for consistency.

The helper does not also check `HorizontalDirectionalBlock.FACING` the way `getShape` does. Facing matters for the shape but has nothing to do with hardness or particles. I leave `getShape`, `getCloneItemStack`, `useWithoutItem` and `onRemove` as they are, because their conditions differ slightly, for example `onRemove` only breaks PosteBlock and TorreBlock. Folding them into the helper would change results I do not intend to touch.

The second half is the break effect. Vanilla's `playerWillDestroy` calls `spawnDestroyParticles(level, player, pos, state)`, and that fires the block-break level event with the id of the state it is given. For a filler that means the filler's own particles and, probably, its break sound, even though the player sees the structure's model. Overriding `spawnDestroyParticles` to pass the controller state to `super` when the helper finds one makes the burst match what is on screen. When the helper returns null the filler state is passed as before. I keep the call going through `super` so the rest of the vanilla behaviour stays, including the player exclusion on the event.

Timing matters for this. `playerWillDestroy` runs before the block is replaced, so the filler's block entity and the controller are both still present. `onRemove` only runs afterwards and then destroys the controller with its own break event at the controller position. The cell and the controller may therefore each show a burst, which is fine: they are two positions, and only the cell's burst changes material.

Mining progress is also computed on the client while the player holds the button. That means the client needs the controller position in the filler's block entity. `getShape` already depends on that data to draw the outline, so the entity is probably synced to clients already. It still has to be checked in the entity class, since a cell whose data is missing on the client would fall back to filler speed there and mismatch the server.

Callers elsewhere use only `controlador` and the `instanceof EstructuraRellenoBlock` checks, for instance when a PosteBlock scans its cells or when the energy code resolves a base position. None of that changes: `controlador` keeps its signature and result, and the new helper is private. Nothing is stored differently, so saved worlds are unaffected.

The comments need updating to stay true. The header comment and the class javadoc should say that mining speed, tool rules and the break effect follow the controller. The constructor's strength line becomes only the fallback for orphan cells, and a short comment there should say so.

A test should check that, with a known controller in place, the filler's `getDestroyProgress` equals the controller state's `getDestroyProgress` at the controller position, for both a correct and an incorrect tool. It should also check that with the controller position pointing at air the result equals the plain filler value. For particles, a test can assert that the level event fired on breaking a cell carries the controller state's id, and the filler's id when there is no valid controller.

@@ -4,7 +4,9 @@
  * controller through controlador(), and they fall back to empty or PASS results when it is
  * missing. The shape is looked up from EstructuraShapes by the controller's block and horizontal
  * facing on every call. Breaking a filler destroys a PosteBlock or TorreBlock controller with its
- * drops, while the filler itself drops nothing.
+ * drops, while the filler itself drops nothing. Mining a filler follows the controller: it takes
+ * the controller's break time and tool rules and shows the controller's break effect, and only
+ * a cell without a known controller falls back to the filler's own strength and effect.
  */
 package net.mcreator.indtustrialbuild.block;
 
@@ -36,13 +38,16 @@
  * Bloque invisible de relleno de una estructura: su forma es la parte del
  * modelo del controlador en su posición local, rotada con el FACING del
  * controlador. Al copiarlo da el bloque del controlador y pasa el uso al
- * desarmado con Shift del poste/torre.
+ * desarmado con Shift del poste/torre. Al picarlo tarda lo mismo que el
+ * controlador, con su misma herramienta, y rompe con sus partículas.
  */
 public class EstructuraRellenoBlock extends Block implements EntityBlock {
 
     public EstructuraRellenoBlock() {
         super(BlockBehaviour.Properties.of()
                 .sound(SoundType.METAL)
+                // Only used by cells without a known controller; otherwise mining follows the
+                // controller's own hardness and tool requirement (see getDestroyProgress).
                 .strength(4f, 10f)
                 .noOcclusion()
                 .noLootTable()
@@ -73,6 +78,18 @@
         return level.getBlockEntity(pos) instanceof EstructuraRellenoBlockEntity be ? be.controlador : null;
     }
 
+    /**
+     * Estado del controlador en ctrl si es un bloque de estructura conocido por
+     * EstructuraShapes; null si no hay controlador o el bloque allí no lo es.
+     */
+    private static BlockState estadoEstructura(BlockGetter level, BlockPos ctrl) {
+        if (ctrl == null) return null;
+        BlockState cs = level.getBlockState(ctrl);
+        // Same test as getShape: air or an unrelated block at the stored position does not count,
+        // so a cell never inherits, for example, the instant break of air.
+        return EstructuraShapes.modelo(cs.getBlock()) != null ? cs : null;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Any missing piece, whether the entity, the controller position or the local offset,
@@ -90,6 +107,17 @@
     }
 
     @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // Mining a cell is mining the structure: the controller's hardness, tool requirement and
+        // the player's speed modifiers apply, measured at the controller position.
+        BlockPos ctrl = controlador(level, pos);
+        BlockState cs = estadoEstructura(level, ctrl);
+        // Without a known controller the cell keeps the filler's own strength.
+        if (cs == null) return super.getDestroyProgress(state, player, level, pos);
+        return cs.getDestroyProgress(player, level, ctrl);
+    }
+
+    @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult hit, LevelReader level, BlockPos pos, Player player) {
         BlockPos ctrl = controlador(level, pos);
         // Pick-block yields the controller's block, or nothing when the controller is unknown.
@@ -104,6 +132,14 @@
         // Without a controller, the click passes on to normal handling.
         if (ctrl == null) return InteractionResult.PASS;
         return PosteBlock.desarmarConShift(level, ctrl, player);
+    }
+
+    @Override
+    protected void spawnDestroyParticles(Level level, Player player, BlockPos pos, BlockState state) {
+        // The filler is invisible, so its break effect uses the controller's state; this runs
+        // before the cell is removed, while the cell's entity and the controller still exist.
+        BlockState cs = estadoEstructura(level, controlador(level, pos));
+        super.spawnDestroyParticles(level, player, pos, cs != null ? cs : state);
     }
 
     @Override
